After paying, the user lands on the waiting screen and nothing happens until they tap refresh, even when the payment is already confirmed. Someone who does not know to tap may think the payment failed. The screen should look for the result by itself while it is in front, for about two minutes each time it comes to the front, and move on as it does today once the payment is confirmed. These checks show no loading and no error messages. The refresh button keeps working, and returning after being sent on must not push the user forward again.

The waiting screen asks for the payment status in exactly one place, the click listener on btnRefresh. It schedules the loading indicator and calls presenter.loadOrderCount(type), and the answer comes back through showIntegerList or showIntegerListError. Until the user taps, the screen has no way to learn that the payment went through. That is awkward for a screen whose title says it is waiting for a result: the only party doing any waiting is the user.

The need is sharpest right after paying. BuySecondaryAccount, for one, opens this screen with a bundle and finishes itself, so the user arrives here with nothing behind them to explain what to do. A payment confirmed two seconds after arrival looks the same as one that never went through, and an anxious user may well start a second purchase.

I want the screen to ask on its own, using the same request and the same handling of the answer. The meaning of the status must not move: showIntegerList takes the first value and goes on only when it is 1, and that test stays as it stands. What changes is who triggers the question, not how the answer is judged.

The simplest version would be one extra check when the screen opens. That helps when confirmation is already there, but payment confirmations often lag a little, and one early question would just get a "not yet" and leave the user where they are now. Asking repeatedly fits better, provided it is bounded. I settle on a five-second interval and 24 rounds, the first at once, so the last falls 115 seconds after the screen comes to the front. After that only the button asks.

The rounds belong to the time the screen is in front, so I tie them to onResume and onPause rather than to creation. Leaving for the dialer or another app stops them, and coming back starts a fresh set with an immediate check, which is just when a user returning from somewhere else wants an answer. A Handler on the main looper is enough, since the existing callbacks already touch the UI directly and so presumably arrive on the main thread. I declare both lifecycle methods public, like onDestroy here, which compiles whatever visibility the base class gives them.

Automatic checks have to be quiet. Today showIntegerListError always toasts; with a poor connection and an unchanged callback, a user could get a toast every five seconds for two minutes. The callbacks do not say which request they answer, so I keep a manualCheckPending flag that a tap sets and the next answer clears. An error is shown only when the flag was set. The dismissLoading call can stay unconditional: the loading is scheduled with a delay, so dismissing it before it appears must already be a normal case.

Overlap is the next concern. If an automatic request is running when the user taps, sending a second one could bring back two answers of 1 and open the next screen twice. So a checkInFlight flag marks a request from sending to answer, a round that finds one running skips its turn, and a tap joins the running automatic request: loading appears and that answer serves the tap. Should the answer never arrive, manualCheckPending is still set, so a further tap sends a new request just as it does now. Skipped rounds still count, which keeps the timer bounded even then.

One small consequence follows when two tapped requests are both outstanding and both fail. The first failure clears the flag and toasts; the second is then treated as nobody's and stays silent. One message instead of two for the same trouble seems fine to me.

An answer can also arrive after the screen has gone to the background. Opening a screen from there is unreliable on recent Android versions, and closing this one as part of it could lose the user's place. For an automatic check I therefore drop the answer when the screen is not in front; the immediate check on return asks again. An answer to a tap is still handled wherever it lands, as now.

The trap I most want to avoid is a loop. For type 4 the result leads to one more presenter request, and the screen that follows probably opens on top of this one without closing it. If the user then presses back, onResume would start checking, find 1 again and send them forward once more, so they could never get out past this screen. A resultHandled flag, set as soon as a 1 is acted on, keeps automatic checks off for the rest of this instance's life. The button ignores that flag, so if the follow-up request for type 4 fails, the user can still tap and retry.

That flag lives in memory only. If the system recreates the screen after the result was acted on, the user may be sent forward one more time, and after that the new instance remembers. I accept that rather than add saved state for a rare case.

Types need a bound as well. The field starts at -1, and a value outside 1 to 4 has no route, so repeating the question for it is pointless. Automatic checks run only for 1 to 4, while a tap still sends whatever type holds, as it does today.

Take type 2 with a payment confirmed seven seconds after arrival. At present no request goes out at all, and the screen sits there until a tap. With the change, rounds go out at 0 and 5 seconds and get something other than 1, which leaves the screen alone; the round at 10 seconds gets 1, stops the timer and follows the existing route. Take instead a connection that fails throughout: at present one tap gives one toast, and with the change the 24 rounds give none, while a tap still gives its one toast.

Tests with a fake presenter should pin down the following: a request on resume and none after pause; at most 24 requests per stay; silence for an automatic failure and a toast for a tapped one; a tap during a running automatic check sending nothing extra; an automatic 1 arriving after pause opening nothing; and a resume after a handled result sending no request while a tap still does. The comment at the top of the class also has to change, because it says the result is checked on demand.

@@ -1,6 +1,7 @@
 /*
- * Holds the user on a waiting screen after a payment and checks the result on demand. The refresh
- * button asks OrderStatsPresenter for the status of the current type. showIntegerList reads the
+ * Holds the user on a waiting screen after a payment and checks the result, both by itself for a
+ * limited time while the screen is in front and on demand. The timer and the refresh button ask
+ * OrderStatsPresenter for the status of the current type. showIntegerList reads the
  * first value and, only when it is 1, routes by type: to the audit or main screen, to a
  * sub-account success screen, or, for type 4, to one more presenter request. The customer-service
  * button and, for type 1, a title-bar action run a CALL_PHONE permission check before opening the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,44 @@
      */
     private int isRegisterAudit = 0;
 
+    /**
+     * Automatic checks: the pause between two rounds, and the rounds allowed each time the screen
+     * comes to the front. Together they cover about two minutes; after that only the button asks.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000L;
+    private static final int AUTO_CHECK_ROUNDS = 24;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private int autoCheckRoundsLeft = 0;
+    private boolean onScreen = false;
+    /**
+     * True from sending a status request until either callback answers.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * True while a tap on refresh waits for its answer; only then are errors shown.
+     */
+    private boolean manualCheckPending = false;
+    /**
+     * Set once a confirmed payment has been acted on. A route may leave this screen on the back
+     * stack, and checking again on return would push the user forward each time.
+     */
+    private boolean resultHandled = false;
+
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A round that finds a request still running skips its turn but is counted.
+            autoCheckRoundsLeft--;
+            if (!checkInFlight) {
+                requestPaymentStatus();
+            }
+            if (autoCheckRoundsLeft > 0) {
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void afterInitView() {
 
@@ -80,8 +121,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Loading is closed in showIntegerList or showIntegerListError, whichever answers.
+                // A tap during an automatic check waits for that answer instead of asking twice.
+                boolean joinAutoCheck = checkInFlight && !manualCheckPending;
+                manualCheckPending = true;
                 WaitingForPaymentResult.this.scheduleDelayedLoading();
-                presenter.loadOrderCount(type);
+                if (!joinAutoCheck) {
+                    requestPaymentStatus();
+                }
             }
         });
 
@@ -235,6 +281,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    private void startAutoCheck() {
+        // Only types 1 to 4 have a route to follow.
+        if (resultHandled || type < 1 || type > 4) {
+            return;
+        }
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckRoundsLeft = AUTO_CHECK_ROUNDS;
+        autoCheckHandler.post(autoCheckTask);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckRoundsLeft = 0;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+    }
+
+    private void requestPaymentStatus() {
+        checkInFlight = true;
+        presenter.loadOrderCount(type);
+    }
+
+    /**
+     * Marks the running check as answered and tells whether the user had asked for it.
+     */
+    private boolean finishCheck() {
+        boolean askedByUser = manualCheckPending;
+        checkInFlight = false;
+        manualCheckPending = false;
+        return askedByUser;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView(this);
@@ -244,8 +334,12 @@
 
     @Override
     public void showIntegerListError(String errMessage) {
+        boolean askedByUser = finishCheck();
         dismissLoading();
-        ToastHelper.showToast(errMessage);
+        // A failed automatic check stays silent; the next round asks again.
+        if (askedByUser) {
+            ToastHelper.showToast(errMessage);
+        }
     }
 
     @Override
@@ -280,15 +374,22 @@
 
     @Override
     public void showIntegerList(BaseModelListPy<Integer> result) {
+        boolean askedByUser = finishCheck();
         dismissLoading();
+        // An automatic answer that arrives in the background is dropped; onResume asks again.
+        if (!askedByUser && !onScreen) {
+            return;
+        }
         List<Integer> data = result.getData();
         if (data == null || data.isEmpty()) {
             return;
         }
         // Any status other than 1 leaves the screen as it is, with loading already dismissed, so
-        // the user can tap refresh again.
+        // the next round or another tap on refresh can ask again.
         int status = data.get(0);
         if (status == 1) {
+            resultHandled = true;
+            stopAutoCheck();
             if (type == 1) {
                 if (isRegisterAudit == 1) {
                     // startActivityAndFinish closes this screen; the main-screen route below uses
